Settings can come from three layers: a value the administrator saved, a Java system property, or the bundled settings file. Today a caller gets only the winning value and cannot tell which layer supplied it. An admin page therefore cannot show whether a setting is overridden and would fall back to its default if cleared. Callers need a way to ask where a setting's current value comes from.

`getProperty` resolves a setting in a fixed order. It checks the saved properties returned by `getSaved()`, then `System.getProperty(name)`, then the `settings` loaded from the file, and returns the first non-null value. Only the value leaves the method, so the layer it came from is lost. `getDefaultValue` exposes the file layer alone. A caller could compare the two, but that misses the system-property layer, and it misreads a saved value that happens to equal the default. The administration pages probably need to tell the administrator that a saved value hides the file's default, or that a start-up system property decides the value. Callers such as the advanced configuration page already write settings through `setProperty`, so the matching read side is the natural gap.

I want a small public enum naming the three layers, with one constant per source in precedence order. Next to it goes a method, `getPropertySource(name)`, that runs the same checks in the same order as `getProperty` and returns the constant for the first layer that holds a non-null value. It returns null when none does. I considered a boolean such as "is saved", but it cannot separate a system property from the file. Several booleans would each repeat the precedence rules. One enum keeps the order in a single method that sits right beside `getProperty`, so the two stay easy to keep in step. I put the enum near the top, next to the `SETTINGS_FILE` constant it describes. The file already nests a public type (`RAMJazzWrongServer`), so a nested enum fits its style.

The method deliberately tests for null, not emptiness, exactly as `getProperty` does. A saved empty string therefore reports `SAVED`, and `getProperty` indeed returns that empty string. Both read `getSaved()` without extra locking. A concurrent `setProperty` can swap `saved` between the two calls, the same window `getProperty` already has, so this adds no new race. `getSaved()` may also trigger the first read from the storage folder, as `getProperty` does. Nothing else changes: `getProperty`, `setProperty` and every existing result stay as they are, and no stored format is touched.

Take `com.ibm.ram.xss.filter` as an example, and suppose the settings file gives it as "false". With no saved value and no system property, `getProperty` returns "false" and the new method returns `FILE`. After the administrator saves "true", `getProperty` returns "true" and the source is `SAVED`. With a JVM started with that name as a system property and nothing saved, the answer is `SYSTEM`. A name set nowhere gives null from both methods.

A test should pin down the precedence. It should set a name in the file only, then add a system property, then save a value, and check the source at each step. It should also check that whenever `getProperty` returns null, the source is null too.

@@ -39,6 +39,18 @@
 	 * The settings file, looked up on the class path.
 	 */
 	private static final String SETTINGS_FILE = "/ram.properties"; //$NON-NLS-1$
+
+	/**
+	 * Where the value of a setting comes from, in the order {@link #getProperty(String)} looks.
+	 */
+	public static enum PropertySource {
+		/** saved by the administrator, in the storage folder */
+		SAVED,
+		/** a Java system property */
+		SYSTEM,
+		/** the settings file */
+		FILE
+	}
 
 	private static ConfigurationManager instance;
 
@@ -119,6 +131,20 @@
 	}
 
 	/**
+	 * @return where the value {@link #getProperty(String)} gives comes from, or null if the setting
+	 *         is not set; tells, for example, whether a saved value hides the settings file's.
+	 */
+	public PropertySource getPropertySource(String name) {
+		if (getSaved().getProperty(name) != null) {
+			return PropertySource.SAVED;
+		}
+		if (System.getProperty(name) != null) {
+			return PropertySource.SYSTEM;
+		}
+		return (settings.getProperty(name) != null) ? PropertySource.FILE : null;
+	}
+
+	/**
 	 * @return the value the settings file gives: a whole number as an Integer, else the text; null
 	 *         if the file does not set it.
 	 */
